The goods list adapter redraws the whole list for every change. Appending a page, ticking a check box through "select invalid", entering manage mode or changing the footer all rebuild every row. Because the footer is rebound each time and asks for the next page whenever it binds in its "more" state, an unrelated change such as checking rows can fire a second request for a page that is already loading. Updates should touch only the rows they affect. A footer in the "more" state should ask for the next page once per state it is given, not on every redraw.

Today every mutator of the adapter ends in notifyDataSetChanged: setData, showPage (through setFooterState), setFooterState itself, setManageMode and checkRows. RecyclerView treats that as "everything may have changed". Each visible row is rebound, item animations are dropped, and the footer row at position data.size() is bound again along with the rest.

The footer binding is where this starts to hurt. In onBindViewHolder, a FooterViewHolder whose footerState equals FOOTER_MORE calls loadMoreListener.run() unconditionally. That run is the adapter's only trigger for paging, and it fires on every bind, not on every new state. Take a list of twenty goods in manage mode, with the "more" footer on screen and the next page already requested. If the user ticks "select invalid", checkRows adds the invalid ids and calls notifyDataSetChanged. The footer is rebound with footerState still 1, and the listener runs again. The presenters wire the listener as loadPage(page + 1), or loadPage(page + 1, 0) in IndexDdqPresenterImpl2. If page only advances when a response arrives, which is probably the case, the same page is requested twice. Both responses then go through showPage with the same n, and the rows are appended twice. setManageMode does the same, and so does a plain setFooterState with an unchanged state.

I want two things to hold together. First, each change notifies only the positions it affects. Second, the footer asks once per state it is given. The second point matters more once the first is done, but it is needed on its own too. Even with targeted notifications, a footer scrolled away and back is bound again, and it would fire again while the first request is still pending. So I keep a boolean, loadMoreRequested. The footer bind sets it just before running the listener and skips the run while it is set. Only a new footer state clears it. I route the clearing through one small private helper, applyFooterState, which sets footerState and resets the flag without notifying. That lets showPage and setFooterState choose their own notification.

I considered tracking the last page that was asked for instead of a flag. The adapter does not know page numbers when the listener runs; only showPage receives n. Callers also legitimately re-arm the footer without a new page, for example to retry. Tying the guard to "a state was set" matches what the footer doc already says the state code means. It also gives a retry path for free: a caller that sets FOOTER_MORE again, even the same value, gets exactly one more request. Presenters that end a failed load with an error code such as 4 clear the flag too, which is harmless.

For showPage I record data.size() before touching the list. Page 1 still clears and replaces everything, and a full notifyDataSetChanged is the honest notification there, so that branch keeps it. A later page is inserted with notifyItemRangeInserted(before, goods.size()). That moves the old footer from position before to before + goods.size(), which is data.size(). A following notifyItemChanged(data.size()) then rebinds the footer with its new state. If the page came back empty, I skip the insert call and only change the footer. An empty range is a no-op for RecyclerView anyway, but the guard keeps the intent readable. The footer state is applied before notifying, so the rebind sees the new value.

setFooterState now calls notifyItemChanged(data.size()) instead of the full refresh. The last row can change view type: it is the empty row when data is empty and the state is neither -1, 0 nor 1, and a footer otherwise. notifyItemChanged copes with that because RecyclerView asks getItemViewType again and creates a fresh holder when the type differs. That position always exists, since getItemCount is data.size() + 1. One caller does setData and then setFooterState(4). setData keeps its full refresh, and the footer change on top of it is just one more rebind of the last row.

Manage mode and checking only affect the check box of goods rows. I use RecyclerView's partial bind for them. A private marker object, PAYLOAD_CHECK, goes with notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK) in setManageMode and with notifyItemChanged(i, PAYLOAD_CHECK) in checkRows. The adapter overrides the three-argument onBindViewHolder. When the holder is a GoodsViewHolder and every payload in the list is the marker, it rebinds just the check box. Otherwise it falls back to the two-argument bind. Payloads can be merged by RecyclerView, so I check that all entries are the marker rather than only the first. An empty payload list means a full bind, as usual. None of these ranges include the footer, so checking rows can no longer wake the load-more listener.

To support that, GoodsViewHolder.bind is split. Title, price and coupon stay in bind, which then calls a new bindCheck. bindCheck holds the visibility, the listener reset, the checked state and the new listener, all unchanged. A full bind therefore does exactly what it did before. The partial bind skips the text formatting.

checkRows becomes an indexed loop so it knows each row's position. It notifies only the rows whose membership in checkedIds actually changed. Set.add and Set.remove already report whether they changed the set, so the boolean comes for free. The resulting set is the same as before. For rows with ids 1 and 2, where only 2 is invalid, checkRows(true, true) still leaves exactly {2} in checkedIds, which is what the existing test asserts. Calling it a second time now notifies nothing, because no row changed.

There are a few edge cases. setManageMode on an empty list notifies a zero-length range, which RecyclerView ignores. A page with n greater than 1 arriving while data is empty inserts at position 0, and the footer ends up at goods.size() as computed. If a presenter somehow called setFooterState(FOOTER_MORE) from inside the listener, the flag would be cleared during the bind. RecyclerView already rejects notifications made during layout, so the old code could not have done that either, and presenters probably do not.

The comments need updating along with the code. The class doc gains a sentence that the footer asks once per state set and that updates touch only the rows they change. The showPage doc now says a later page is inserted after the existing rows. The setFooterState doc states that setting a state, even the same one, re-arms the request. A short comment on bindCheck notes that a PAYLOAD_CHECK change binds only that part.

Nothing a caller passes changes meaning. FOOTER_MORE keeps its value, and getData still returns the live list. setData keeps its full refresh. getCheckedIds, checkRows and setManageMode produce the same sets as before.

A test should pin down several things. With a stub listener counting runs, binding the footer twice in state 1 runs it once. A subsequent setFooterState(1) allows exactly one more run. checkRows and setManageMode do not bind the footer at all. Through an AdapterDataObserver, it can assert that showPage with n = 2 reports an insertion at the old size with the page's count plus a change at the new last position, and that checkRows reports changes only for positions whose state flipped. The existing checkRows assertion must keep passing unchanged.

@@ -24,12 +24,19 @@
  * The one adapter of every goods list: a row per goods, then one last row. That row is the empty
  * row (EmptyNormalVH) once a load has ended with no goods, otherwise the footer: FooterViewHolder
  * driven by its state code, whose "more" state (1) asks for the next page when it comes into
- * view, or FixFooterViewHolder for a list that loads in one go. In manage mode each row shows a
- * check box.
+ * view, or FixFooterViewHolder for a list that loads in one go. It asks once per footer state set,
+ * however often the footer is bound again. In manage mode each row shows a check box. Updates
+ * touch only the rows they change: a later page is inserted after the rows already there, and
+ * checking rows or switching manage mode redraws only the check boxes.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int FOOTER_MORE = 1;
+
+    /**
+     * Payload of a row change that only touches the check box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_FOOTER = 1;
@@ -44,6 +51,10 @@
     private int footerState = 0;
     private boolean manageMode;
     private Runnable loadMoreListener;
+    /**
+     * Whether the listener has run for the current footer state; cleared only by a new state.
+     */
+    private boolean loadMoreRequested;
 
     public GoodsListAdapter(Activity activity, String emptyText, boolean fixFooter) {
         this.activity = activity;
@@ -58,15 +69,24 @@
     }
 
     /**
-     * Shows page n of a paged list (page 1 replaces the rows, a later page adds to them); the
-     * footer asks for more while fewer than total rows show, then shows endCode.
+     * Shows page n of a paged list (page 1 replaces the rows, a later page is inserted after
+     * them); the footer asks for more while fewer than total rows show, then shows endCode.
      */
     public void showPage(int n, List<NormGoodsBean> goods, int total, int endCode) {
+        int before = data.size();
         if (n == 1) {
             data.clear();
         }
         data.addAll(goods);
-        setFooterState(data.size() < total ? FOOTER_MORE : endCode);
+        applyFooterState(data.size() < total ? FOOTER_MORE : endCode);
+        if (n == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!goods.isEmpty()) {
+            notifyItemRangeInserted(before, goods.size());
+        }
+        notifyItemChanged(data.size());
     }
 
     public List<NormGoodsBean> getData() {
@@ -75,10 +95,16 @@
 
     /**
      * A FooterViewHolder state code: 0 or 1 while more can load, an end or error code after.
+     * Setting a state, even the same one again, lets the "more" state ask for the next page once.
      */
     public void setFooterState(int state) {
+        applyFooterState(state);
+        notifyItemChanged(data.size());
+    }
+
+    private void applyFooterState(int state) {
         footerState = state;
-        notifyDataSetChanged();
+        loadMoreRequested = false;
     }
 
     public void setOnLoadMoreListener(Runnable listener) {
@@ -88,23 +114,25 @@
     public void setManageMode(boolean manage) {
         manageMode = manage;
         checkedIds.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Checks (or unchecks) every row, or only the invalid ones.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks (or unchecks) every row, or only the invalid ones; only rows whose check changes
+     * are redrawn.
      */
     public void checkRows(boolean checked, boolean invalidOnly) {
-        for (NormGoodsBean goods : data) {
+        for (int i = 0; i < data.size(); i++) {
+            NormGoodsBean goods = data.get(i);
             if (!invalidOnly || goods.getInvalid() == 1) {
-                if (checked) {
-                    checkedIds.add(goods.getId());
-                } else {
-                    checkedIds.remove(goods.getId());
+                boolean changed = checked
+                        ? checkedIds.add(goods.getId())
+                        : checkedIds.remove(goods.getId());
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public Set<Integer> getCheckedIds() {
@@ -144,12 +172,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GoodsViewHolder && onlyCheckChanged(payloads)) {
+            ((GoodsViewHolder) holder).bindCheck(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCheckChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder) holder).bind(data.get(position));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateFooterState(footerState, "");
-            if (footerState == FOOTER_MORE && loadMoreListener != null) {
+            if (footerState == FOOTER_MORE && loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
                 loadMoreListener.run();
             }
         } else if (holder instanceof EmptyNormalVH) {
@@ -176,6 +226,13 @@
             title.setText(goods.getTitle());
             price.setText(String.format(Locale.CHINA, "¥%.2f", goods.getPrice()));
             coupon.setText(String.format(Locale.CHINA, "券 %.0f元", goods.getCoupon()));
+            bindCheck(goods);
+        }
+
+        /**
+         * Binds the check box only; a change carrying PAYLOAD_CHECK binds just this.
+         */
+        void bindCheck(final NormGoodsBean goods) {
             check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
             check.setOnCheckedChangeListener(null);
             check.setChecked(checkedIds.contains(goods.getId()));
